The ski area's image position by completion percentage is a placeholder. Whatever percentage is asked for, it returns the first point's image position, so any progress marker placed by percentage never moves along the area. The method is also private, even though the location code asks a ski area for its position at a new percentage.

Wanted: a percentage from 0 to 100 should give the matching position along the area's points, in the order they were added. Out-of-range values should be clamped. The GPS lookup must keep falling back to the first point exactly as it does now.

Today getImagePos(int iCompletionPercentage) takes the percentage and ignores it. With no points it returns a default ClVector2d, and otherwise it returns a copy of mpPoints.get(0).getImagePos(). The method is private. The location manager calls r.getImagePos(newPercentage) on an SLSkiAreaInfo obtained by guid, so that call needs the method to be reachable from another package. It also clearly expects the result to change with the percentage, and right now the marker it drives sits on the first point no matter what.

The data for a real answer is already there. addPoint appends every SLSkiAreaPoint to mpPoints in the order the resort data supplies them, and each point carries an image position. The natural meaning of "percent complete" for a ski area is the distance travelled along the polyline through those image positions, in insertion order. Zero percent is the first point and one hundred percent is the last. I measure in image space rather than GPS space because the result is an image position. This also keeps the work free of the GPS-to-image triangle mesh, which is only valid when isAccuratePosition holds.

I could have driven the percentage through the mesh by interpolating GPS positions and calling getImagePosFromGPS. That would fail whenever the position is not accurate, and it would depend on a triangle matching each interpolated point. Walking the image positions directly is simpler and always defined. I also considered precomputing cumulative segment lengths in endAddPoints. Point counts for an area are small, though, and computing the path on each call avoids keeping derived state in sync with mpPoints. So the method measures the whole path once per call and then walks it.

The algorithm is as follows. I clamp the percentage to 0..100 and sum the distances between consecutive image positions. If the total is zero, I return a copy of the first point, as the code does today. That case covers a single point or all points sharing one position. Otherwise the target length is total times percentage over 100. I walk the segments and accumulate length until a segment with positive length reaches or passes the target. Then I interpolate within that segment with t equal to the remaining length divided by the segment length. Segments of zero length are skipped so that duplicate consecutive points never cause a division by zero. If floating-point rounding leaves the walk just short of the target at 100 percent, the loop ends and I return a copy of the last point.

For the interpolation, I copy the start vector with the ClVector2d copy constructor the file already uses. I then adjust x and y with compound assignment. This deliberately avoids assuming whether ClVector2d stores floats or doubles, because += narrows implicitly and works for either. The distance helper reads x and y into doubles and uses Math.sqrt from the standard library, so no new imports are needed.

There is one thing I must not change. getImagePosFromGPS uses getImagePos(100) as its fallback, both when isAccuratePosition fails and when no triangle's st values pass evaluateSTValues. Its documentation promises the first point's image position. Under the new semantics, 100 would mean the last point, which would quietly move every inaccurate GPS fix to the other end of the area. Both fallbacks therefore become getImagePos(0). That yields exactly the first point's position as a new vector, and a default vector when there are no points, just as before. The replay manager's and the location code's GPS lookups therefore return what they return today.

Here is an example. Take image positions (0,0), (10,0) and (10,10) added in that order, so the total path length is 20. Currently, percentages 0, 50, 75 and 100 all give (0,0). With the new logic, 0 gives (0,0). 50 gives a target of 10, which the first segment reaches exactly with t = 1, so the result is (10,0). 75 gives a target of 15: the first segment covers 10 of it, and the second has 5 to go out of 10, so t = 0.5 and the result is (10,5). 100 gives (10,10). A value of 150 clamps to 100 and gives (10,10), and -20 clamps to 0 and gives (0,0).

Another case is two points at the same image position, say (4,4) and (4,4). The total is zero, so every percentage returns (4,4), again a copy of the first point. With points (0,0), (0,0) and (6,8) at 0 percent, the zero-length first segment is skipped. The second segment starts at (0,0) with t = 0, so the result is still the first point's position and not NaN.

Making the method public instead of private is a compatible widening, and it is what lets the location manager's call compile. The javadoc must change, because it currently says the percentage is ignored. The class header comment should mention the percentage walk alongside the mesh. getImagePosFromGPS's documentation should note that its fallback is the zero-percent position.

A test should pin down several things. There should be a default vector for an empty area and the first point for a single-point area at any percentage. The three-point example above should give its exact values at 0, 50, 75 and 100, and out-of-range percentages should clamp. Each call should return a fresh vector, so mutating the result does not alter the stored point. Finally, a test should confirm that getImagePosFromGPS on an area whose position is not accurate still returns the first point rather than the last.

@@ -1,7 +1,8 @@
 /*
  * Models a ski area as GPS and image point pairs, triangulated into a mesh that maps GPS positions
  * onto the map image. endAddPoints pads the GPS box by 0.00001, then builds the mesh, so it must
- * run after the last point and before any lookup.
+ * run after the last point and before any lookup. Image positions can also be looked up by a
+ * completion percentage, measured along the points' image positions in the order they were added.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -56,13 +57,13 @@
     /**
      * Returns the first triangle, in mesh order, whose st values pass evaluateSTValues. If
      * isAccuratePosition fails or no triangle matches, falls back to the first point's image
-     * position.
+     * position (the zero percent position).
      */
     public ClVector2d getImagePosFromGPS(ClVector2d gpsPos)
     {
         if (!isAccuratePosition())
         {
-            return getImagePos(100);
+            return getImagePos(0);
         }
 
         for (int iTri = 0; iTri < mpTriArray.size(); iTri++)
@@ -77,21 +78,65 @@
             }
         }
 
-        return getImagePos(100);
+        return getImagePos(0);
     }
 
     /**
-     * Ignores the percentage; returns a new vector copied from the first point's image position,
-     * or a default vector when there are no points.
+     * Returns a new vector at the given percentage of the way along the path through the points'
+     * image positions, in the order they were added. The percentage is clamped to 0..100, so 0
+     * gives the first point and 100 the last. Returns a default vector when there are no points,
+     * and the first point's image position when the path has no length.
      */
-    private ClVector2d getImagePos(int iCompletionPercentage)
+    public ClVector2d getImagePos(int iCompletionPercentage)
     {
         if (mpPoints.isEmpty())
         {
             return new ClVector2d();
         }
 
-        SLDataPoint pPoint = mpPoints.get(0);
-        return new ClVector2d(pPoint.getImagePos());
+        int iPercentage = Math.max(0, Math.min(100, iCompletionPercentage));
+
+        // Measure the whole path
+        double totalLength = 0.0;
+        for (int iPoint = 1; iPoint < mpPoints.size(); iPoint++)
+        {
+            totalLength += getImageDist(mpPoints.get(iPoint - 1).getImagePos(), mpPoints.get(iPoint).getImagePos());
+        }
+
+        if (totalLength <= 0.0)
+        {
+            SLDataPoint pPoint = mpPoints.get(0);
+            return new ClVector2d(pPoint.getImagePos());
+        }
+
+        // Walk the segments until the target length is reached
+        double targetLength = totalLength * iPercentage / 100.0;
+        double walkedLength = 0.0;
+        for (int iPoint = 1; iPoint < mpPoints.size(); iPoint++)
+        {
+            ClVector2d startPos = mpPoints.get(iPoint - 1).getImagePos();
+            ClVector2d endPos = mpPoints.get(iPoint).getImagePos();
+            double segLength = getImageDist(startPos, endPos);
+            if (segLength > 0.0 && walkedLength + segLength >= targetLength)
+            {
+                double t = (targetLength - walkedLength) / segLength;
+                ClVector2d result = new ClVector2d(startPos);
+                result.x += (endPos.x - startPos.x) * t;
+                result.y += (endPos.y - startPos.y) * t;
+                return result;
+            }
+            walkedLength += segLength;
+        }
+
+        // Rounding left us just short of the end
+        SLDataPoint pLast = mpPoints.get(mpPoints.size() - 1);
+        return new ClVector2d(pLast.getImagePos());
+    }
+
+    private static double getImageDist(ClVector2d a, ClVector2d b)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
